The local test processor spells out its canned home page twice, once for 登录 and once for 刷新首页: the same user, the same reservation and the same notices. The random notice count and the wrapping of list answers are also repeated from branch to branch. Anyone who adjusts the mock reservation or user has to find and change every copy, and a missed one makes the app look different after a refresh than after login. Each piece of mock data should be described in a single place, with every processor id still answering exactly as it does today.

The processor answers by comparing its id with the constant names in AndroidProcessorFactory.ProcessorId and building mock data inside the matching branch. That is fine while a branch needs only a line or two, but the branches for 登录 and 刷新首页 each build a whole IndexObject by hand: a list of notices, a UserObject named 李四 and a ReservationObject with id 66 at 麓谷考场 for 科目四.

When I compare the two blocks statement by statement, they set the same properties to the same values in the same order. The only differences are spacing around the operators in the date arithmetic and a comment on the login copy about the one-day offset. Nothing suggests the two pages are meant to diverge. A refresh that shows the same user and reservation as the login is the sensible behaviour for a mock, and it holds today only because two copies happen to agree.

The weakness is therefore one of upkeep. Suppose someone wants the mock reservation to show 科目三 and changes the login block only. The app then shows 科目三 after login and 科目四 after the first refresh, and whoever is testing the screen goes looking for a fault in the app. The compiler has no way to flag that, because both blocks stay valid.

Two smaller repetitions have the same character. The expression that draws a random number of notices with nextInt(10) appears in the 获取公告 branch as well as in both home page blocks, so the range of notice counts has three owners. The three branches that answer with a list of objects, for 查询常住人口, 登陆验证 and 推送消息, each wrap the list with createAJOutData and then set code 0.

I want the branches to choose and small private helpers to build. One helper creates the IndexObject and relies on one for the user, one for the reservation and one for the notices. A fifth turns a list of objects into a reply with code 0. The home page branches then ask for the finished object and keep their own createAJOutData(0) and putData calls.

The shortest alternative is to join the two home page conditions with an or, so that one block serves both ids. That removes the larger duplicate, but it leaves the notice expression repeated in 获取公告 and ties the two ids together in the dispatch. If refresh should one day answer differently from login, the branch would have to be split again. With separate branches over a shared builder, that later change stays local.

I also consider building the IndexObject once and handing out the same instance. That would change behaviour: both blocks create fresh beans on every call, draw a new notice count and compute the reservation times from the current clock. A shared instance would let one screen's modifications leak into the next answer and would let the exam time go stale. The helpers therefore create new objects each time they are called.

For the list replies, a helper taking a variable number of objects would read more compactly, but I prefer to pass the List<Object> the branch has already filled. The factories' return types are declared elsewhere, and an array passed to a variable-argument parameter would be spread out instead of added as one element. Keeping the list also keeps the argument type that createAJOutData receives, which matters because the same method name is also called with an int.

For the same reason I leave the putData calls where they are. One receives an ArrayList<NoticeObject> and the others an IndexObject, and funnelling them through an Object parameter could select a different overload if there is one. That would have to be checked first, and the gain would be a single line per branch.

The one-day offset becomes a named constant of type long. The present product, 24*60*60*1000, is 86,400,000 and fits in an int, so widening it does not alter the sum. If the clock reads 1,700,000,000,000 when a refresh comes in, the present lines give an exam time of 1,700,086,400,000, and the new ones give the same. I keep a separate clock reading for the exam time and the enter time, so they remain two distinct Date objects that may differ by a millisecond, as they may now.

The notice bound gets a name as well, and its comment has to say that it is exclusive. If the draw is 0, generateNotice(0) is called both before and after, and the page should carry whatever that gives, presumably an empty list. If the draw is 9, which is the highest possible, it is generateNotice(9) in both cases. An empty home page is a useful case for a mock to produce, so I do not raise the lower end.

The helpers can be private and static, since none of them needs the processor's state; the request is passed in where a reply has to be made from it. I give them all names starting with mock, which makes a clash with a member inherited by the processor or by its anonymous future unlikely. The test code creates the processor with new LocalTestProcessor(), and that still works because I introduce no constructor.

Some comments have to move with the code. The remark on the 0 to 9 range belongs beside the notice helper, and the remark on the day length belongs at the constant. The header comment says that each branch builds its data itself, which would no longer be accurate, so it should point to the helpers. Its statement that an unmatched id yields a null output remains as it is.

A test should pin the agreement between the two home page ids: for both, the user is 李四 with reserve true and cancel false, and the reservation has id 66, status "0" and subject 科目四. Both times should fall one day after the call, checked against clock readings taken before and after it. The notice count should be asserted as a range from 0 to 9, assuming generateNotice returns as many notices as it is asked for. For the list ids, it is worth asserting code 0 and, for 查询常住人口, that the getCxCzrkObj result still comes before the getCxSdryObj one.

@@ -2,8 +2,9 @@
  * Test processor that returns canned objects chosen by its own processor id rather than by the
  * request contents. createProcessorCallFuture copies the id into processId, and the anonymous
  * future's executeCall compares it with constant names from AndroidProcessorFactory.ProcessorId.
- * Each matching branch builds mock data from CzrkFactory, LoginFormFactory, YdzfFactory, MockData
- * or hand-set bean fields. An id that matches no branch yields a null output. explain,
+ * Each matching branch answers with mock data from CzrkFactory, LoginFormFactory, YdzfFactory,
+ * MockData or hand-set bean fields. Whatever several branches share is built by the private mock
+ * helpers at the end of the class. An id that matches no branch yields a null output. explain,
  * returnClasses and supportClasses all return null.
  */
 package com.aj.frame.processor.local;
@@ -31,6 +32,11 @@
  *
  */
 public class LocalTestProcessor extends ProcessorAbstract {
+    /** One day (86,400,000 ms), how far after now both mock reservation times lie. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Exclusive upper bound of the random number of mock notices. */
+    private static final int NOTICE_COUNT_BOUND = 10;
+
     /**
      * Overwritten by every createProcessorCallFuture and read later by that future's executeCall.
      */
@@ -70,66 +76,28 @@
                     // getCxSdryObj result.
                     objs.add(tCzrkFactory.getCxCzrkObj());
                     objs.add(tCzrkFactory.getCxSdryObj());
-                    outData = inData.createAJOutData(objs);
-                    outData.setCode(0);
+                    outData = mockListReply(inData, objs);
                 }else if (processId.equals(AndroidProcessorFactory.ProcessorId.登陆验证.name())) {
                     List<Object> objs = new ArrayList<Object>();
                     LoginFormFactory factory = new LoginFormFactory();
                     objs.add(factory.getLoginUser());
-                    outData = inData.createAJOutData(objs);
-                    outData.setCode(0);
+                    outData = mockListReply(inData, objs);
                 }else if (processId.equals(AndroidProcessorFactory.ProcessorId.推送消息.name())) {
                     List<Object> objs = new ArrayList<Object>();
                     YdzfFactory factory = new YdzfFactory();
                     // Only this branch passes the incoming request data to its factory.
                     objs.add(factory.sendMsg(inData));
-                    outData = inData.createAJOutData(objs);
-                    outData.setCode(0);
+                    outData = mockListReply(inData, objs);
                 }else if(processId.equals(AndroidProcessorFactory.ProcessorId.获取公告.name())){
-                    // nextInt(10) yields 0 to 9 notices, so the list can be empty.
-                    ArrayList<NoticeObject> notices = MockData.generateNotice(new Random().nextInt(10));
+                    ArrayList<NoticeObject> notices = mockNotices();
                     outData = inData.createAJOutData(0);
                     outData.putData(notices);
                 }else if(processId.equals(AndroidProcessorFactory.ProcessorId.登录.name())){
-                    IndexObject indexObject = new IndexObject();
-                    ArrayList<NoticeObject> notices = MockData.generateNotice(new Random().nextInt(10));
-                    UserObject userObject = new UserObject();
-                    userObject.setName("李四");
-                    userObject.setCancel(false);
-                    userObject.setReserve(true);
-                    userObject.setVerificationStatus('0');
-                    ReservationObject reservationObject = new ReservationObject();
-                    reservationObject.setId(66);
-                    // 24*60*60*1000 = 86,400,000 ms, so both times are one day after now. The
-                    // product still fits in an int.
-                    reservationObject.setExamTime(new Date(System.currentTimeMillis()+24*60*60*1000));
-                    reservationObject.setEnterTime(new Date(System.currentTimeMillis()+24*60*60*1000));
-                    reservationObject.setAddress("麓谷考场");
-                    reservationObject.setStatus("0");
-                    reservationObject.setSubject("科目四");
-                    indexObject.setNotice(notices);
-                    indexObject.setReservation(reservationObject);
-                    indexObject.setUserObject(userObject);
+                    IndexObject indexObject = mockIndexObject();
                     outData = inData.createAJOutData(0);
                     outData.putData(indexObject);
                 }else if (processId.equals(AndroidProcessorFactory.ProcessorId.刷新首页.name())) {
-                    IndexObject indexObject = new IndexObject();
-                    ArrayList<NoticeObject> notices = MockData.generateNotice(new Random().nextInt(10));
-                    UserObject userObject = new UserObject();
-                    userObject.setName("李四");
-                    userObject.setCancel(false);
-                    userObject.setReserve(true);
-                    userObject.setVerificationStatus('0');
-                    ReservationObject reservationObject = new ReservationObject();
-                    reservationObject.setId(66);
-                    reservationObject.setExamTime(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-                    reservationObject.setEnterTime(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-                    reservationObject.setAddress("麓谷考场");
-                    reservationObject.setStatus("0");
-                    reservationObject.setSubject("科目四");
-                    indexObject.setNotice(notices);
-                    indexObject.setReservation(reservationObject);
-                    indexObject.setUserObject(userObject);
+                    IndexObject indexObject = mockIndexObject();
                     outData = inData.createAJOutData(0);
                     outData.putData(indexObject);
                 }else{
@@ -142,4 +110,45 @@
 
     }
 
+    /** Wraps the objects in a reply with code 0. */
+    private static AJOutData mockListReply(AJInData inData, List<Object> objs) {
+        AJOutData outData = inData.createAJOutData(objs);
+        outData.setCode(0);
+        return outData;
+    }
+
+    /** Asks for 0 to 9 notices, so the list can be empty. */
+    private static ArrayList<NoticeObject> mockNotices() {
+        return MockData.generateNotice(new Random().nextInt(NOTICE_COUNT_BOUND));
+    }
+
+    /** Home page shared by login and refresh, built anew on every call. */
+    private static IndexObject mockIndexObject() {
+        IndexObject indexObject = new IndexObject();
+        indexObject.setNotice(mockNotices());
+        indexObject.setReservation(mockReservation());
+        indexObject.setUserObject(mockUser());
+        return indexObject;
+    }
+
+    private static UserObject mockUser() {
+        UserObject userObject = new UserObject();
+        userObject.setName("李四");
+        userObject.setCancel(false);
+        userObject.setReserve(true);
+        userObject.setVerificationStatus('0');
+        return userObject;
+    }
+
+    private static ReservationObject mockReservation() {
+        ReservationObject reservationObject = new ReservationObject();
+        reservationObject.setId(66);
+        reservationObject.setExamTime(new Date(System.currentTimeMillis() + ONE_DAY_MILLIS));
+        reservationObject.setEnterTime(new Date(System.currentTimeMillis() + ONE_DAY_MILLIS));
+        reservationObject.setAddress("麓谷考场");
+        reservationObject.setStatus("0");
+        reservationObject.setSubject("科目四");
+        return reservationObject;
+    }
+
 }
